The copy helpers on the appearance settings choose which fields to keep from the source through a bit mask. Today that mask is spelled only as bare numbers (1, 2, 4 … 128) tested in eight near-identical conditions, with the meaning of each bit explained in a comment. Callers pass values like 239 or 223 with no way to say which field they mean. I want each bit to have a name that callers can use and that the copy logic tests against, with one shared check, while every existing mask value keeps producing exactly the same copy.

The copy path in this class is the static `copyWith$default`, which `copy$default` and `copyWith` both forward to unchanged. It takes a source settings object, eight replacement values and an int mask. For each primary field, in declaration order, it tests one power of two against the mask and, if the bit is set, overwrites the argument with the source's field. After that it touches the source with `getClass()`, runs the `k_2.f` checks on the six reference arguments and builds a new instance.

The weakness is that the mask is a protocol with no vocabulary. The only place that says bit 8 means `customSeed` and bit 64 means `bubbleStyle` is a comment above the conditions. The conditions themselves repeat the same shape eight times, `(mask & N) != 0`, with a literal that has to match the comment and the field order by hand. Callers end up writing 239, 223, 191 and 127, which are "everything except oled", "everything except chatBackground", "everything except bubbleStyle" and "everything except fontSize", but nothing in the code lets them say so. Anyone adding a ninth field, or just reading a caller, has to redo the arithmetic.

What I want is a named constant for each bit, a named constant for all eight together, and a single small helper that answers "does this mask keep this field from the source". The eight conditions then read as `keepsSource(mask, MODE_BIT)` and so on, and the explanatory comment can refer to the names instead of restating numbers. The constants are public and static final so that callers can later write `ALL_BITS & ~OLED_BIT` instead of 239; I leave the callers alone for now, because their literal values must keep working and do.

I considered turning each `if` into a ternary that assigns a fresh local, such as taking the source's mode when the bit is kept and the argument otherwise. That would shrink the block, but it changes the shape of the method more than needed and buys nothing: the reassignment of parameters is already how the method hands its values to the constructor. I also considered an `EnumSet` or a field enum in place of the int, but the mask is part of the public signature of three static methods that several files call with int literals, so the type has to stay `int`. A table-driven loop is not possible either, since the eight fields have different types.

The constant values are fixed by the existing comment and conditions: `MODE_BIT` 1, `ACCENT_BIT` 2, `PRESET_BIT` 4, `CUSTOM_SEED_BIT` 8, `OLED_BIT` 16, `CHAT_BACKGROUND_BIT` 32, `BUBBLE_STYLE_BIT` 64 and `FONT_SIZE_BIT` 128. `ALL_BITS` is their bitwise or, which is 255, the value the present comment already describes as copying every field. Because they are compile-time constants, callers that start using them later get the same numbers inlined.

The helper is private and does exactly what each condition does today, `(mask & bit) != 0`. Keeping it private avoids committing to another public name; the public surface added is only the constants, which is the part callers actually need.

Take the mask 239 that the item copy mapper passes together with its `enabled` flag as the `oled` argument. Under the present lines 239 & 16 is 0, so the oled condition is false and the argument is used, while 239 & 1, & 2, & 4, & 8, & 32, & 64 and & 128 are all non-zero, so the other seven fields come from the source. Under the new lines `keepsSource(239, OLED_BIT)` evaluates the same `239 & 16`, gets 0 and returns false; the other seven calls return true. The resulting object is identical.

A second example is the mask 24 from the existing comment. Today 24 & 8 and 24 & 16 are non-zero, so `customSeed` and `oled` come from the source and the remaining six come from the arguments. With the helper, `keepsSource(24, CUSTOM_SEED_BIT)` and `keepsSource(24, OLED_BIT)` are true and the other six are false, giving the same split. I rewrite that comment to express 24 as `CUSTOM_SEED_BIT | OLED_BIT` and 255 as `ALL_BITS`, so it stays true and stops carrying the mapping on its own.

Order matters for failure behaviour, and I keep it. The conditions still run in field order, each reading from the source only when its bit is set, and the `appearanceSettings.getClass()` line that makes a null source throw even with mask 0 stays where it is, followed by the same `k_2.f` checks in the same order. So a null source with a non-zero mask still fails at the first field it reads, and a null source with mask 0 still fails at `getClass()`. Bits above 128, or a negative mask, were ignored before except for their low eight bits and are ignored the same way now, since only the eight named bits are ever tested.

The Javadoc on `copyWith` already says the method follows the mask despite its name and that mask 0 takes every field from the arguments. That stays true; I extend it to say that `ALL_BITS` takes every field from the source, so the two ends of the range are documented with the new name. The class header comment says the copy helpers use "a bit mask"; I adjust it to say there is one named bit per primary field, and keep the sentence about equality, hashing and text unchanged in meaning.

Nothing else in the class needs to move. The constructor, the alias fields, `equals`, `hashCode` and `toString` do not touch the mask. `copy$default` and `copyWith` keep forwarding their arguments unchanged, so their behaviour follows directly from `copyWith$default`. The other callers that pass 223, 191 and 127 are covered by the same reasoning as 239: each clears exactly one bit and the helper tests that bit the same way the literal condition did.

A test should pin the numeric value of every constant, since callers already rely on those numbers, and assert that `ALL_BITS` is 255. It should then copy a fully populated source with each single-bit mask and check that exactly that field comes from the source and the other seven from the arguments, and do the same with `ALL_BITS`, with 0, and with the caller masks 239, 223, 191 and 127. Finally it should keep the null-source case: a null source with mask 0 must still throw a NullPointerException.

@@ -2,8 +2,8 @@
  * Immutable appearance choices: theme mode, accent source, preset, custom seed, OLED black, and
  * the chat background, bubble style and font size. The constructor copies five of these into alias
  * fields so callers can read either name. The static copy helpers build a new instance from an
- * existing one plus replacement values chosen by a bit mask. Equality, hashing and text use only
- * the eight primary fields.
+ * existing one plus replacement values chosen by a bit mask, one named bit per primary field.
+ * Equality, hashing and text use only the eight primary fields.
  */
 package app.color;
 
@@ -28,6 +28,21 @@
     public final int customAccent;
     public final boolean pureBlack;
 
+    /*
+     * Bits of the copy mask, one per primary field in declaration order. A set bit keeps that
+     * field from the source settings; a clear bit takes the argument passed to the copy helper.
+     */
+    public static final int MODE_BIT = 1;
+    public static final int ACCENT_BIT = 2;
+    public static final int PRESET_BIT = 4;
+    public static final int CUSTOM_SEED_BIT = 8;
+    public static final int OLED_BIT = 16;
+    public static final int CHAT_BACKGROUND_BIT = 32;
+    public static final int BUBBLE_STYLE_BIT = 64;
+    public static final int FONT_SIZE_BIT = 128;
+    /** Every bit set, so a copy keeps all eight fields from the source; equals 255. */
+    public static final int ALL_BITS = MODE_BIT | ACCENT_BIT | PRESET_BIT | CUSTOM_SEED_BIT | OLED_BIT | CHAT_BACKGROUND_BIT | BUBBLE_STYLE_BIT | FONT_SIZE_BIT;
+
     /**
      * Each alias is final and set from the same argument as its primary field, so themeMode always
      * equals mode, accentSource accent, accentPreset preset, customAccent customSeed and pureBlack
@@ -50,34 +65,39 @@
         this.pureBlack = oled;
     }
 
+    /** Whether mask keeps the field behind bit from the source rather than the argument. */
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask takes that field from the given settings instead of the argument.
     public static AppearanceSettings copyWith$default(AppearanceSettings appearanceSettings, AccentColorOption mode, Accent accent, ColorTokens preset, int customSeed, boolean oled, ColorVariant chatBackground, ButtonSize bubbleStyle, FontConfig fontSize, int mask) {
-        // Bits follow field order: 1 mode, 2 accent, 4 preset, 8 customSeed, 16 oled, 32
-        // chatBackground, 64 bubbleStyle, 128 fontSize. For example mask 24 (8+16) keeps
-        // customSeed and oled from the source and takes the other six from the arguments; mask 0
-        // uses only the arguments, and 255 copies every field.
-        if ((mask & 1) != 0) {
+        // Bits follow field order, MODE_BIT through FONT_SIZE_BIT. For example mask 24
+        // (CUSTOM_SEED_BIT | OLED_BIT) keeps customSeed and oled from the source and takes the
+        // other six from the arguments; mask 0 uses only the arguments, and ALL_BITS (255) copies
+        // every field.
+        if (keepsSource(mask, MODE_BIT)) {
             mode = appearanceSettings.mode;
         }
-        if ((mask & 2) != 0) {
+        if (keepsSource(mask, ACCENT_BIT)) {
             accent = appearanceSettings.accent;
         }
-        if ((mask & 4) != 0) {
+        if (keepsSource(mask, PRESET_BIT)) {
             preset = appearanceSettings.preset;
         }
-        if ((mask & 8) != 0) {
+        if (keepsSource(mask, CUSTOM_SEED_BIT)) {
             customSeed = appearanceSettings.customSeed;
         }
-        if ((mask & 16) != 0) {
+        if (keepsSource(mask, OLED_BIT)) {
             oled = appearanceSettings.oled;
         }
-        if ((mask & 32) != 0) {
+        if (keepsSource(mask, CHAT_BACKGROUND_BIT)) {
             chatBackground = appearanceSettings.chatBackground;
         }
-        if ((mask & 64) != 0) {
+        if (keepsSource(mask, BUBBLE_STYLE_BIT)) {
             bubbleStyle = appearanceSettings.bubbleStyle;
         }
-        if ((mask & 128) != 0) {
+        if (keepsSource(mask, FONT_SIZE_BIT)) {
             fontSize = appearanceSettings.fontSize;
         }
         // Dereferencing the source here makes a null source throw NullPointerException even when
@@ -99,7 +119,8 @@
 
     /**
      * Despite its name this still follows mask exactly like copyWith$default, so mask 0 takes
-     * every field from the arguments rather than from the source.
+     * every field from the arguments rather than from the source, and ALL_BITS takes every field
+     * from the source.
      */
     public static AppearanceSettings copyWith(AppearanceSettings appearanceSettings, AccentColorOption mode, Accent accent, ColorTokens preset, int customSeed, boolean oled, ColorVariant chatBackground, ButtonSize bubbleStyle, FontConfig fontSize, int mask) {
         return copyWith$default(appearanceSettings, mode, accent, preset, customSeed, oled, chatBackground, bubbleStyle, fontSize, mask);
